The memory check in decodeFile and decodeStream goes wrong in two ways. It estimates the full-size bitmap even though the image is decoded subsampled, so large photos that would fit after scaling get the delete icon instead. It also multiplies in int, so very large images overflow to a negative estimate and skip the check entirely. The estimate should match the bitmap actually decoded and never wrap.

Both decoders read the bounds and compute inSampleSize. They then compute needMem as outWidth * outHeight * 4 and compare it with freeMem. Two things are wrong with that line. It uses the raw dimensions, although the decode that follows uses options.inSampleSize. The comment above it even says "at full size, before subsampling". So the guard judges a bitmap that is never allocated. The second problem is the arithmetic. All three operands are int, so the product is formed in int and only then widened to long. Past about 536 million pixels it wraps.

Take a 4000x3000 photo with a request of 1080x1920. calculateInSampleSize gives round(3000/1920) = 2 and round(4000/1080) = 4, so it returns 2. The present estimate is 48,000,000 bytes. The bitmap really decoded is 2000x1500, which is 12,000,000 bytes. A device with less than 48 MB by this measure shows the delete icon for a picture it could easily hold. Now take a 24000x24000 image. 576,000,000 * 4 wraps to -1,990,967,296. freeMem < needMem is then false, and a decode goes ahead that the check was meant to stop.

My plan is to estimate at the decoded size, in long arithmetic. The decoder is documented to round inSampleSize down to a power of two, so I use Integer.highestOneBit of it. That is the conservative choice, because a smaller factor means a larger bitmap. I round each side up when dividing, for the same reason. calculateInSampleSize can return 0 when one ratio rounds down, for example a 600-pixel side against a 1920 request. highestOneBit(0) is 0, so I clamp the factor to at least 1 to avoid dividing by zero. The decoder treats 0 as 1 anyway. For the 24000x24000 case the factor is 13, which becomes 8. The estimate is 3000x3000x4 = 36,000,000 bytes, a real positive number.

Another option is to keep the full-size estimate and only add a long cast. That fixes the wraparound but still rejects images that fit comfortably after subsampling, and that is the bigger practical problem. I also leave freeMem as it is. How free memory is measured is a separate question.

A failed bounds decode leaves outWidth and outHeight at -1. With a factor of 1 the new formula still gives 4, as before, so nothing changes there. The fallback branch resets inSampleSize to 1 only after the estimate, so the delete icon decode is unaffected. Both decoders need the same change, and the class header comment must stop saying "full-size". A test should pin down the 4000x3000 case at 12,000,000 bytes, the 24000x24000 case staying positive, and a zero inSampleSize.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the network and image code. decodeFile and decodeStream first read only an
  * image's bounds and get a subsample factor from calculateInSampleSize. They then decode at that
- * factor, or decode the delete_icon drawable when the estimated full-size bitmap exceeds free
+ * factor, or decode the delete_icon drawable when the estimated subsampled bitmap exceeds free
  * memory. readString and copyStream drain streams, findGroup pulls one regex group, and postForm
  * sends a URL-encoded POST and returns the body as text.
  */
@@ -72,9 +72,13 @@
             options.inJustDecodeBounds = false;
             // Free memory is estimated as the heap limit minus allocated native heap.
             long freeMem = Runtime.getRuntime().maxMemory() - Debug.getNativeHeapAllocatedSize();
-            // Four bytes per pixel at full size, before subsampling: a 2000x1500 image needs
-            // 12,000,000 bytes.
-            long needMem = options.outWidth * options.outHeight * 4;
+            // Four bytes per pixel at the size actually decoded, computed in long arithmetic. The
+            // decoder rounds inSampleSize down to a power of two, so a 4000x3000 image at
+            // inSampleSize 3 decodes at a factor of 2 to 2000x1500 and needs 12,000,000 bytes.
+            int sampleSize = Math.max(1, Integer.highestOneBit(options.inSampleSize));
+            long decodedWidth = (options.outWidth + sampleSize - 1) / sampleSize;
+            long decodedHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+            long needMem = decodedWidth * decodedHeight * 4L;
             if (freeMem < needMem) {
                 // The fallback drawable is decoded unscaled. The outWidth and outHeight left from
                 // measuring no longer apply to it.
@@ -107,7 +111,11 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         long freeMem = Runtime.getRuntime().maxMemory() - Debug.getNativeHeapAllocatedSize();
-        long needMem = options.outWidth * options.outHeight * 4;
+        // Estimated as in decodeFile: four bytes per pixel at the decoded size, in long arithmetic.
+        int sampleSize = Math.max(1, Integer.highestOneBit(options.inSampleSize));
+        long decodedWidth = (options.outWidth + sampleSize - 1) / sampleSize;
+        long decodedHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+        long needMem = decodedWidth * decodedHeight * 4L;
         if (freeMem < needMem) {
             options.inSampleSize = 1;
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.delete_icon, options);
